The account tests call `removeListener` only as cleanup, and nothing checks what it does. If a removed listener kept receiving calls, the suite would still pass, while an app would go on reacting to calls on a screen it has closed. Cover it with a test: a removed listener hears no later calls, other listeners are unaffected, and adding it again brings its calls back.

In the user-switching test, `SendBirdCall.removeListener("account")` stands in the `finally` block, directly before `signOutSdk()` and `carol.signOut()`. The last assertion, that `currentUser` is null, has already run by then. So the removal is treated as housekeeping, and nothing after it could notice whether it worked. The header comment matches this: its list of covered behaviour goes from sign-out to the websocket reconnect and does not mention listeners being removed.

I want a separate test rather than more steps in the user-switching one. That test ends by signing out, and checking a removal needs a signed-in user who keeps receiving calls. The new test signs bob in once and registers two listeners, "kept" and "dropped". It then rings bob three times: with both registered, with "dropped" removed, and with "dropped" added again. The "kept" listener matters because silence alone proves little: a second call that never arrived would also leave the removed listener quiet. I could also check what `removeListener` returns, but delivery of calls is what an app depends on, so I leave the return value alone.

Timing is the delicate part, because the middle step asserts that something did not happen. `ringAndDecline(nth)` therefore waits until both `bob.ringing` and the kept list hold `nth` calls, then ends the call and waits for `isEnded`. Only after that does the test read the dropped count. A wrongly delivered callback has probably arrived by that point, since the kept listener has been served and the call has also finished. This is not a strict guarantee if the SDK dispatches to each listener separately, but it avoids a fixed sleep. Where a callback is expected on the dropped listener, the test uses `waitUntil`, so it does not depend on which listener is served first. Declining each call also leaves bob free for the next one.

Suppose `removeListener` did nothing. The present lines still pass, because the call in `finally` has no check after it. In the new test the dropped count would normally be 2 after the second call, and `assertEquals(1, count(dropped))` fails. With a working removal the counts after the three calls are 1, 2 and 3 for "kept", and 1, 1 and 2 for "dropped". The final 2 also shows that the same listener instance can be registered again under the same identifier and that the missed call is not replayed to it.

Both listeners are global state, so the `finally` block removes both identifiers before signing bob out. That holds even when the test fails between the removal and the second registration, assuming that removing an unknown identifier is harmless, which is probably so. The header comment gains listener removal in its list so that it still describes what is covered. No SDK behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of account-wide SDK behaviour: init, sign-in and switching users, sign-out,
- * the websocket reconnect, global Options, and logging. Tests sign users in through Client helpers
+ * listener removal, socket reconnect, global Options, and logging. Tests sign users in through Client helpers
  * against the shared TestServer and drive the SendBirdCall entry point. They wait on asynchronous
  * results with Outcome and waitUntil. Each test restores in a finally block the global state it
  * changed, such as the app id, listeners, options and logger level. The file-level helpers provide
@@ -159,6 +159,41 @@
     }
 
     @Test
+    fun removedListenerHearsNoCallsUntilAddedAgain() {
+        val bob = Client.sdk(newUserId("bob"))
+        val caller = rawCaller(newUserId("alice"))
+        val kept = mutableListOf<DirectCall>()
+        val dropped = mutableListOf<DirectCall>()
+        val droppedListener = ringListener(dropped)
+        fun count(calls: List<DirectCall>) = synchronized(calls) { calls.size }
+        // Returns only after the kept listener has heard the nth call and that call has ended, so
+        // a callback wrongly sent to the removed listener has had time to arrive.
+        fun ringAndDecline(nth: Int) {
+            caller.dial(bob.userId)
+            waitUntil("ringing $nth") { bob.ringing.size == nth && count(kept) == nth }
+            bob.ringing[nth - 1].end()
+            waitUntil("declined $nth") { bob.ringing[nth - 1].isEnded }
+        }
+        try {
+            SendBirdCall.addListener("kept", ringListener(kept))
+            SendBirdCall.addListener("dropped", droppedListener)
+            ringAndDecline(1)
+            waitUntil("ringing on both listeners") { count(dropped) == 1 }
+            SendBirdCall.removeListener("dropped")
+            ringAndDecline(2)
+            assertEquals(1, count(dropped))
+            // The same instance goes back under the same key and hears only the third call.
+            SendBirdCall.addListener("dropped", droppedListener)
+            ringAndDecline(3)
+            waitUntil("ringing on the listener added again") { count(dropped) == 2 }
+        } finally {
+            SendBirdCall.removeListener("kept")
+            SendBirdCall.removeListener("dropped")
+            bob.signOut()
+        }
+    }
+
+    @Test
     fun socketDroppedByTheServerReconnectsOnce() {
         val carol = Client.second(newUserId("carol"))
         @Suppress("UNCHECKED_CAST")
